Links in a text view react to touches that are nowhere near them. When a line ends with a link, tapping the empty space to its right highlights and opens that link, and so does tapping blank space above or below the text when the nearest character belongs to a link. People open pages they never meant to. Only touches that land within the text should count as hitting a link. Blank space should behave like a touch on plain text: clear any highlight, open nothing, and still allow scrolling.

The touch point is converted to layout coordinates and then goes through getLineForVertical and getOffsetForHorizontal, and the spans at the resulting offset count as hit. Neither lookup can say "nothing here". Layout answers with the nearest line for any y and the nearest character on that line for any x. So a point in blank space still yields an offset, and if that offset touches a ClickableSpan the touch is treated as a link press or release.

Take a single line "See terms" with the link on offsets 4 to 9, a line that runs from 0 to 180 pixels, a layout 40 high and a much wider view. A touch at x 500, y 20 resolves to line 0 and offset 9 today, and getSpans(9, 9) returns the link because a span that ends at the queried point matches. A touch at x 120, y 300 resolves to line 0 as well, with an offset inside the word. With a bounds check the first is refused because 500 is greater than 180, and the second because 300 is not below 40. A touch at x 120, y 20 passes both checks and finds the same link as before.

The check belongs before the span lookup, using the layout's own geometry: y has to be at least 0 and less than the layout height, and x has to lie between getLineLeft and getLineRight of the line found. Comparing offsets instead, for example rejecting an offset equal to the span's end, would not do. It would miss the touch below the text, where the offset falls in the middle of the link, and it could refuse legitimate touches on the right half of the link's last character.

Returning no links is not enough by itself, though. The branch for touches without a link clears the selection and then calls super.onTouchEvent, and LinkMovementMethod does the same nearest-character lookup on its own. For a blank-space release it would find the link that was just rejected and call its onClick, which for a URLSpan means launching the URL directly and bypassing the listener. That would be worse than today. What LinkMovementMethod does when it finds no link is clear the selection and pass the event to its scrolling parent, which delegates to Touch.onTouchEvent. Calling Touch directly in that branch gives plain text the same handling as now and gives blank space that handling too.

Using the line's left and right edges rather than 0 and the width matters for centred and right-aligned text, and for right-to-left paragraphs, where the blank area is on the left. Above the first line y is negative after the padding is subtracted, so that case is covered by the lower bound. I add no tolerance around the edges: a touch a few pixels past the last character stops counting, which is a slightly smaller target but a predictable one. Touches at the boundary between a link and adjoining text keep today's result.

The constructor stays as it is, so the footer fragment that assigns this as a movementMethod with itself as the listener needs no change. It simply stops getting callbacks for blank-space taps. Pressing on a link and releasing in blank space now clears the highlight and opens nothing, a reasonable way to back out. The header comment, which says that other touches fall back to LinkMovementMethod, has to be reworded to match.

A test should lay out a short text ending in a URLSpan in a wide, tall view, and send down and up events inside the link, to the right of the line and below the last line. Only the first should reach the listener. The other two should leave no selection and must not trigger the span's own onClick, which is the part that guards the fallback. A centred variant with a touch to the left of a line that starts with a link would pin the left edge.

@@ -1,7 +1,8 @@
 /*
  * Routes taps on links in a TextView to a LinkClickListener. A touch-down on a clickable span
  * selects that span's text as a highlight, and a touch-up on a URLSpan hands its URL to the
- * listener. Touches away from any link clear the selection and fall back to LinkMovementMethod.
+ * listener. Touches away from any link, including those in blank space around the text, clear
+ * the selection and are otherwise only used for scrolling.
  */
 package app.cache.store
 
@@ -9,6 +10,7 @@
 import android.text.Selection
 import android.text.Spannable
 import android.text.method.LinkMovementMethod
+import android.text.method.Touch
 import android.text.style.ClickableSpan
 import android.text.style.URLSpan
 import android.view.MotionEvent
@@ -31,10 +33,7 @@
             x += widget.getScrollX()
             y += widget.getScrollY()
             val layout: Layout = widget.getLayout()
-            val line: Int = layout.getLineForVertical(y)
-            val off: Int = layout.getOffsetForHorizontal(line, x.toFloat())
-            val links: Array<ClickableSpan> =
-                buffer.getSpans(off, off, ClickableSpan::class.java)
+            val links: Array<ClickableSpan> = findLinks(layout, buffer, x, y)
             if (links.isNotEmpty()) {
                 if (action == MotionEvent.ACTION_UP) {
                     if (links[0] is URLSpan) {
@@ -52,9 +51,34 @@
                 return true
             } else {
                 Selection.removeSelection(buffer)
-                return super.onTouchEvent(widget, buffer, event)
+                // LinkMovementMethod looks up the nearest character itself and would click a link
+                // next to blank space, so the event goes straight to the scrolling it inherits.
+                return Touch.onTouchEvent(widget, buffer, event)
             }
         }
         return super.onTouchEvent(widget, buffer, event)
     }
+
+    /**
+     * Returns the clickable spans at the given layout coordinates, or an empty array when the
+     * point lies outside the text. Layout answers every lookup with the nearest line and
+     * character, so blank space has to be ruled out before asking for spans.
+     */
+    private fun findLinks(
+        layout: Layout,
+        buffer: Spannable,
+        x: Int,
+        y: Int
+    ): Array<ClickableSpan> {
+        if (y < 0 || y >= layout.getHeight()) {
+            return emptyArray()
+        }
+        val line: Int = layout.getLineForVertical(y)
+        val touchX: Float = x.toFloat()
+        if (touchX < layout.getLineLeft(line) || touchX > layout.getLineRight(line)) {
+            return emptyArray()
+        }
+        val off: Int = layout.getOffsetForHorizontal(line, touchX)
+        return buffer.getSpans(off, off, ClickableSpan::class.java)
+    }
 }
